When no default IP address is given, the network group forces DHCP by ticking the DHCP box, but the user can still untick it. That leaves a static configuration with no IP field and enables mask, gateway and DNS fields that cannot work. Forced DHCP should stay on.

In `buildNetworkGroup`, a null `ip` sets `forceDHCP`. The DHCP checkbox is then added with `setInitialValue(forceDHCP)`, so it starts ticked. The static fields get `enableCondition`, which is the negation of that checkbox being selected. Nothing stops the user from unticking the box, though. Because `ip` is null, no IP field exists, so unticking turns `ej.ecom.network.dhcp` off and enables whatever mask, gateway or DNS fields were passed, with no address for them to go with. Calling `buildNetworkGroup(null, null, null, "255.255.255.0", "192.168.0.1", null)` today gives a ticked but editable box. Unticking it enables the mask and gateway fields and stores a static setup that has no `ej.ecom.network.ip`. After the fix, the same call gives a ticked box that cannot be changed, and the mask and gateway fields stay disabled.

I want to lock the checkbox only in the forced case. When the box is offered next to a default IP (`dhcp` true, `ip` non-null), it has to stay editable, because that is the whole point of offering it. The code already sets an enable condition on options through an `Expression`, so giving the checkbox a constant false condition when `forceDHCP` holds fits the existing pattern. The box is probably a subclass of the same option base that provides `setEnableCondition` and `setDescription`. I considered dropping the checkbox entirely when DHCP is forced. That would stop `ej.ecom.network.dhcp` from being written, and the target would then fall back to whatever default it assumes, which is probably static. Hiding the mask, gateway and DNS fields alone was another option, but it would still let the DHCP flag be turned off with no IP.

The initial value stays `forceDHCP`, so the stored property is unchanged. The shared `enableCondition` on the static fields is also unchanged. With the box now locked ticked, those fields simply stay disabled for good in the forced case. The comment above the IP block says they stay disabled "while" the box is ticked, so it needs rewording. A test should cover three things: with `ip` null, the checkbox is present, ticked and disabled. With `ip` set and `dhcp` true, the box is unticked and editable. With `ip` set and `dhcp` false, no checkbox appears at all.

@@ -106,6 +106,11 @@
 			// The box starts ticked only when DHCP is forced. When it is only offered next to a
 			// default IP, it starts unticked, so the static fields start enabled.
 			checkboxDhcp.setInitialValue(forceDHCP);
+			if (forceDHCP) {
+				// Without an IP field there is no static configuration to fall back on, so a
+				// forced box is locked in its ticked state instead of being left editable.
+				checkboxDhcp.setEnableCondition(BooleanConstant.FALSE);
+			}
 			checkboxDhcp.setDescription(new XHTMLDescription(ESRMessages.DocumentDescriptionESRECOMNetworkDhcp));
 			widgets.add(labelDhcp);
 			widgets.add(checkboxDhcp);
@@ -114,7 +119,7 @@
 		    enableCondition = new UnaryExpression(1, checkBoxSelected);
 		}
 		// When ip is null, no IP field is shown, yet mask, gateway and DNS fields may still
-		// appear; they stay disabled while the forced DHCP box is ticked.
+		// appear; they stay disabled because the forced DHCP box is ticked and cannot be unticked.
 		if(ip != null){
 			LabelOption label = new LabelOption(ESRMessages.LabelNetworkIp);
 			TextFieldOption text = new TextFieldOption(label, "ej.ecom.network.ip"); //$NON-NLS-1$
